Showing this screen plays the ring with the phone's call volume forced to a fixed level, and that level stays after the ring stops. Users' next real calls are then louder or quieter than they chose. Ringing should leave their call volume as it found it.

When ringing starts, the code turns the speakerphone off, switches to `MODE_IN_COMMUNICATION` and sets `STREAM_VOICE_CALL` to index 5. When it stops, the only audio setting it undoes is the mode, which goes back to `MODE_NORMAL`. The stream volume belongs to the device, not to this screen, so the 5 outlives the ring. Nothing records what the level was before, so there is nothing to go back to.

I want to keep index 5 for the ring itself and remember the earlier level just before overwriting it. Dropping the `setStreamVolume` call would also protect the user's setting, but it would change how loud the ring is, which nobody asked for. The place of the read matters: Android can keep separate levels per output route, so I read after the speakerphone and mode are set, and restore before the mode returns to normal. Both operations then most likely touch the same route's level.

Ringing can be started more than once before it is stopped. A second start normally fails at `setDataSource`, because the player has not been reset, but one that got past it would read back the 5 and lose the user's real level, so I save only when nothing is saved, with -1 as the empty marker because stream indexes are never negative. Stopping clears the marker, so a stop without a prior ring leaves the volume alone and a later ring saves afresh. One visible consequence is that volume key presses made during the ring are also undone when it stops. The speakerphone flag stays as it is handled today.

With a call volume of 2, the present lines leave it at 5 after the ring; the new ones set it to 5 and then back to 2. With 5 beforehand, both end at 5. A test should pin down the first case, two starts followed by one stop still ending at 2, and a stop with no ring changing no volume. `RCManager` opens the screen with a plain intent, which needs no change.

@@ -74,6 +74,11 @@
     public CameraKitView cameraView;
     public boolean isConfirm;
     public PowerManager powerManager;
+    /**
+     * Voice-call volume index found when ringing started, put back by stopRing; -1 while nothing
+     * is saved.
+     */
+    private int mSavedCallVolume = -1;
 
 
     private void initBilling() {
@@ -277,6 +282,11 @@
             if (audioManager != null) {
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                // Read after the routing above is set, and only once per ring, so a repeated start
+                // does not save the ring's own level.
+                if (mSavedCallVolume < 0) {
+                    mSavedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                }
                 // Sets the voice-call stream to volume index 5; flags of 0 show no volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
             }
@@ -348,6 +358,11 @@
             // The ringing put the device's audio in call mode; it goes back to normal with it.
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                // The user's call volume is restored while the audio is still in call mode.
+                if (mSavedCallVolume >= 0) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedCallVolume, 0);
+                    mSavedCallVolume = -1;
+                }
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
         } catch (Exception e) {
